A game card shows at most three covers. When a game has more, nothing on the card says so: a game with three covers and one with eight look exactly the same in the cover row. People browsing cannot tell that there is more artwork to see behind the card.

Please show how many covers were left out, as a small "+N" on the last visible cover. It must stay readable on both light and dark artwork. Cards with three covers or fewer should look as they do today, and the cover slots should keep their size.

The cover row starts from `game.covers.take(3)` and draws one `NetworkImage` for each url in that shortened list. Everything after the third url is dropped at that point, and the row never mentions it again. The only other use of the full list here is `repeat(maxOf(0, 3 - game.covers.size))`, which fills empty slots when there are too few covers. The opposite case, too many covers, has no visible effect at all.

The information needed is already at hand. The number of covers left out is `game.covers.size - covers.size`, the full list minus the shortened one. Computing it that way avoids writing the literal 3 once more, and it can never be negative, because `take` returns at most as many elements as the list holds. For three covers or fewer it is 0, and that is exactly the condition for showing nothing.

Take a game with five covers. Today `covers` holds the first three urls, three images appear, and urls four and five vanish without a trace. With the new lines `hiddenCovers` is 5 - 3 = 2, the same three images appear, and the third one carries "+2". Now take a game with two covers. `covers` holds both, `hiddenCovers` is 0, no badge is composed, and the `repeat` line still produces one filler slot.

I want the count on the last visible cover and not in a chip or beside the counters. A number placed on the artwork is easily read as "more of these", whereas a bare number elsewhere would need an icon or a word to explain it. It also costs no extra height, so cards in a list do not become uneven. Showing more than three images would only shrink every cover and move the cut-off to a higher number, so the same question would come back.

To put something on top of an image, the slot needs a container. I wrap each `NetworkImage` in a `Box` and move `weight(1f)` and `aspectRatio(16f / 9f)` from the image to that `Box`, since `weight` has to sit on a direct child of the `Row`. The image then takes `fillMaxSize()` and should occupy the same bounds as before. I wrap all covers and not just the third, because two different layouts for the same kind of slot would be harder to follow and could drift apart later.

The badge condition has two parts: `hiddenCovers > 0` and `index == covers.lastIndex`. When covers are hidden the last index is always 2, but `lastIndex` states the intent and stays right if the limit passed to `take` ever changes. An empty cover list needs no special handling, because `forEachIndexed` then runs no iteration and `covers.lastIndex` is never compared with anything.

Colour needs some thought. The badge lies on arbitrary cover art, so a theme colour could blend into one picture and stand out on the next, and it would change with the theme while the picture does not. I therefore use white text on black at 60% alpha, which should give enough contrast on both light and dark images. The shape and the text style still come from `AppTheme`, so the badge follows the rest of the design there. This is why `Color` has to be imported, along with `fillMaxSize` for the image.

The badge becomes a small private composable, `HiddenCoversBadge`, next to `PlatformIcon`. It takes the count and a `modifier`, so the cover row decides the placement: bottom end, 4dp away from the edges. The badge itself decides its look. The order of modifiers matters here, because the 4dp padding comes before the background and so acts as an outer margin, while the padding after the background gives the text room inside the dark area. `maxLines = 1` keeps a large count on one line.

For accessibility, the images keep `game.title` as their content description. The badge is ordinary text, so a screen reader can probably announce "+2" along with the rest of the card, though I would check how it sounds with a reader switched on. I leave the number without extra wording, because a fuller phrase would be one more user-facing string to maintain. The comment at the top of the file lists what the card shows, so it has to mention the new count as well.

A UI test should pin down the boundary. With three covers no text starting with "+" exists, with four covers "+1" appears exactly once, and with five covers "+2" appears exactly once. One case with no covers should confirm that the card still composes without a badge. It is also worth comparing the width and height of the first cover for a game with three covers and a game with five, since moving the size modifiers to the `Box` is the one step that could disturb the existing layout.

@@ -1,9 +1,10 @@
 /*
  * Renders one game as a clickable summary card: a title with a timestamp, up to three covers,
- * attribute chips, engagement counts, and translation and platform badges. GameCard reads every
- * value directly from the Game passed in and keeps no state of its own, so it redraws whenever the
- * caller supplies a different Game. A tap anywhere on the card calls onClick. Platform glyphs go
- * through the private PlatformIcon helper so they all share one size and tint.
+ * a count of the covers left out, attribute chips, engagement counts, and translation and platform
+ * badges. GameCard reads every value directly from the Game passed in and keeps no state of its
+ * own, so it redraws whenever the caller supplies a different Game. A tap anywhere on the card
+ * calls onClick. Platform glyphs go through the private PlatformIcon helper so they all share one
+ * size and tint.
  */
 package com.quanebex.acg.ui.game
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,20 +86,36 @@
 
             // Covers (up to 3, shown in a row)
             val covers = game.covers.take(3)
+            val hiddenCovers = game.covers.size - covers.size
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                covers.forEach { url ->
-                    NetworkImage(
-                        url = url,
-                        contentDescription = game.title,
+                covers.forEachIndexed { index, url ->
+                    // The Box sets the size of the slot, and the image fills it.
+                    Box(
                         modifier = Modifier
                             .weight(1f)
-                            .aspectRatio(16f / 9f),
-                        shape = AppTheme.shapes.medium
-                    )
+                            .aspectRatio(16f / 9f)
+                    ) {
+                        NetworkImage(
+                            url = url,
+                            contentDescription = game.title,
+                            modifier = Modifier.fillMaxSize(),
+                            shape = AppTheme.shapes.medium
+                        )
+                        // The last visible cover tells how many more the game has. For example,
+                        // five covers show "+2" on the third image.
+                        if (hiddenCovers > 0 && index == covers.lastIndex) {
+                            HiddenCoversBadge(
+                                count = hiddenCovers,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(4.dp)
+                            )
+                        }
+                    }
                 }
                 // Fill remaining with empty if fewer than 3
                 repeat(maxOf(0, 3 - game.covers.size)) {
@@ -217,6 +236,24 @@
 }
 
 /**
+ * Draws "+count" on a translucent black background. The colors are fixed instead of coming from the
+ * theme, because the badge lies on cover art that does not change with the theme.
+ */
+@Composable
+private fun HiddenCoversBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "+$count",
+        color = Color.White,
+        style = AppTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), AppTheme.shapes.small)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+/**
  * Draws a 16dp icon tinted with the primary color. The null contentDescription makes accessibility
  * services skip the icon, so the platform is conveyed only visually.
  */
